The tests for the PDF screen look only at the first page of what it displays. The second page of the uploaded plan is blank and nothing examines it. A screen that repeated the first page, left later pages empty, mixed up their order or stretched a landscape page to portrait proportions would therefore still pass. We want the tests to establish that every page of an uploaded file shows its own content, in its own place and proportions. This should include files much longer than the screen and files whose pages differ in shape.

The plan that the tests upload has two pages of 300 x 400 points. The first carries a black square of 100 points at the origin, and the second is deliberately left blank. After the screen opens, the test waits for an item count of 2 and then examines only the first row: its proportions, one pixel that should be black and one that should be white. The only evidence about the second page is that the adapter counts it.

That is thin for a screen whose job is to open a plan page by page. The count comes from reading the file's structure, while the pictures come from rendering, and these can fail separately. A renderer called with a constant page index gives a count of 2 and a perfect first page. So does one that draws nothing after page one. Neither mistake is noticed by the present lines.

Simply looking at the second page as it stands would not help enough. Because it is blank, a correct rendering is entirely white, and so is a fresh white bitmap that nobody has drawn on. The test data has to change first: each page needs a mark that tells it apart from the others, and the checks have to know where that mark belongs.

I therefore describe a page as a small grid of 100-point squares, all white except one black one. The present first page already fits this exactly: it is three columns by four rows with the mark in the first cell. The PDF builder then takes any number of such descriptions, and the same description says what the picture should look like. Keeping the drawn and the expected content in one value means they cannot drift apart.

I considered giving each page its own colour, but I prefer black in different positions. Position is enough to identify a page, and it also catches a picture that is shifted or flipped, which a full page of colour would not. Black and white also come through a lower-depth bitmap format unchanged, so the checks do not depend on which format the renderer picks. The two colours the tests already rely on remain the only ones.

Checking a picture means sampling the centre of every cell and expecting black at the marked one and white everywhere else. Centres sit well away from the edges of the squares, so smoothing or a pixel of rounding does not matter. The height check keeps the one-pixel tolerance it has now, with the ratio taken from the rows and columns of the page instead of being written as 4 / 3.

For a concrete case, suppose the first picture is 320 pixels wide. The present lines expect a height of about 426, black at (53, 53) and white at (213, 213). With the grid, the first cell's centre is again (53, 53), because one sixth of the width and one eighth of the height are the same fractions. The old white sample falls on the corner where four cells meet, and all four are now required to be white at their centres, as are the other seven unmarked cells. Nothing the old lines guarded is given up in substance, and the white area is covered much more thickly.

On the second page the mark moves to the last cell, so a picture of 320 x 426 has to be black at (266, 372) and white at (53, 53). If the screen repeated page one there, the check would find black at (53, 53) first and fail with the page, column and row in its message. Under the present lines the same fault passes, because nobody asks for that picture.

There is a question of how to reach pages that are not on the screen. The first test already gets its rows through a helper of another test class, and I keep that for the first page so the list as laid out is still exercised. Whether that helper also returns rows below the edge of the screen is something I would have to check, and I do not want the new cases to rest on it. Asking the list's own adapter to create and bind a row for a position uses only public RecyclerView calls and works for any position, however tall the pages are.

The cost is that such a row is not one the user has scrolled to. It does go through the adapter's real binding, which is where the choice of page is most likely made, so it covers the faults I have in mind. It does not cover scrolling itself. The first test reads its drawable straight after the count is reached, so binding probably sets it at once; I still wait until the drawable is there, so that a renderer that delivers a little later is not mistaken for a broken one.

Twelve pages suit the long file, because a grid of three by four has exactly twelve cells. Page one marks the first cell, page five the middle cell of the second row, page twelve the last, and no two pages look alike. Any swap, repeat or off-by-one in the order is then visible in the pixels. Twelve pages at the width of the screen are also far taller than the screen, so most of them can only be right if positions beyond the first view are handled properly.

Pages of differing shape need a case of their own, since every page built today is 300 x 400. I use a portrait, a landscape and a square page in one file. At 320 pixels wide, the landscape page of four columns by three rows should be 240 high; a screen that took the first page's ratio for all would give 426 and fail. I also require each picture to be as wide as the first one, since the existing comment states that a page is as wide as the screen. I expect the screen to size each page by itself, but that is probable rather than known, and a failure here would point to a genuine fault in the display.

The new cases start the screen directly with an uploaded address, as the case of the broken file already does. The route through the product's report is covered by the first test, and repeating it would add setup without saying more about pages. The first test keeps that route, the title check, the hidden tip and the screenshot, although the screenshot may now include the mark on the second page.

A few comments have to follow: the description at the top speaks of the pixels of the first page only, the builder's notes speak of a blank second page and of both pages being finished, and the remark on the count names the old builder. When these run, a failure should say directly which page and which cell is wrong. That is why the checks carry a message, where the present ones report only two colour numbers.

@@ -1,8 +1,9 @@
 /*
  * Uploads a PDF to the test server, points product p9001's businessFileUrl at it, and follows the
- * product's report into PDFActivity. It checks the page count, the tip view and the pixels of the
- * first page. The last test starts PDFActivity directly with a url and title extra to see what the
- * screen shows for an address it cannot load and a file it cannot read.
+ * product's report into PDFActivity. It checks the page count, the tip view, and the proportions
+ * and pixels of every page of the files it builds. The tests of a long file and of mixed page
+ * shapes start PDFActivity directly with a url and title extra. So does the last test, to see what
+ * the screen shows for an address it cannot load and a file it cannot read.
  */
 package webapp.xinlianpu.com.xinlianpu.vue;
 
@@ -54,6 +55,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfViewTest {
 
+    /** A page to build and to expect: a grid of squares of 100 points, all white but one black. */
+    private static final class Sheet {
+        static final int SIDE = 100;
+
+        final int columns;
+        final int rows;
+        final int markColumn;
+        final int markRow;
+
+        Sheet(int columns, int rows, int markColumn, int markRow) {
+            this.columns = columns;
+            this.rows = rows;
+            this.markColumn = markColumn;
+            this.markRow = markRow;
+        }
+    }
+
+    /** Two pages of 300 x 400 points: the first marked at the top left, the second at the bottom right. */
+    private static final Sheet[] PLAN = {new Sheet(3, 4, 0, 0), new Sheet(3, 4, 2, 3)};
+
     private AppRun run;
 
     @Before
@@ -66,22 +87,24 @@
         run.stop();
     }
 
-    /** A plan of two pages of 300 x 400 points: a black square at the top left of the first. */
-    private static byte[] plan() throws Exception {
-        // Built in memory with PdfDocument: page 1 gets a 100 x 100 point black square at the
-        // origin, and page 2 stays blank.
+    /** A PDF with one page for each sheet, in the order given. */
+    private static byte[] pdf(Sheet... sheets) throws Exception {
+        // Built in memory with PdfDocument: each page gets one black square, at the place its
+        // sheet marks, so that pages can be told apart by their pixels.
         PdfDocument document = new PdfDocument();
-        for (int number = 1; number <= 2; number++) {
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(300, 400, number).create());
-            if (number == 1) {
-                Paint black = new Paint();
-                black.setColor(Color.BLACK);
-                page.getCanvas().drawRect(0, 0, 100, 100, black);
-            }
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        for (int i = 0; i < sheets.length; i++) {
+            Sheet sheet = sheets[i];
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
+                    sheet.columns * Sheet.SIDE, sheet.rows * Sheet.SIDE, i + 1).create());
+            int left = sheet.markColumn * Sheet.SIDE;
+            int top = sheet.markRow * Sheet.SIDE;
+            page.getCanvas().drawRect(left, top, left + Sheet.SIDE, top + Sheet.SIDE, black);
             document.finishPage(page);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // writeTo runs after both pages are finished, and the bytes are taken before close.
+        // writeTo runs after all pages are finished, and the bytes are taken before close.
         document.writeTo(out);
         document.close();
         return out.toByteArray();
@@ -121,32 +144,55 @@
         return AppRun.startIntent(intent);
     }
 
+    /** The picture in a row of the page list. */
+    private static Bitmap picture(View row) {
+        return ((BitmapDrawable) ((ImageView) row).getDrawable()).getBitmap();
+    }
+
+    /** The picture of the page at a position, also of one that is below the edge of the screen. */
+    @SuppressWarnings("unchecked")
+    private static Bitmap pageAt(RecyclerView pages, int position) throws Exception {
+        // The list's own adapter makes and binds the row, so no scrolling is needed.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = pages.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(pages, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        AppRun.waitFor(() -> ((ImageView) row.itemView).getDrawable() != null);
+        return picture(row.itemView);
+    }
+
+    /** Checks a picture against its sheet: the proportions, and the colour at the centre of every square. */
+    private static void assertShows(String name, Sheet sheet, Bitmap page) {
+        // one pixel is left for rounding
+        assertEquals(name, page.getWidth() * sheet.rows / sheet.columns, page.getHeight(), 1);
+        for (int row = 0; row < sheet.rows; row++) {
+            for (int column = 0; column < sheet.columns; column++) {
+                int x = page.getWidth() * (2 * column + 1) / (2 * sheet.columns);
+                int y = page.getHeight() * (2 * row + 1) / (2 * sheet.rows);
+                int expected = column == sheet.markColumn && row == sheet.markRow ? Color.BLACK : Color.WHITE;
+                assertEquals(name + ", column " + column + ", row " + row, expected, page.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void aProductsBusinessPlanOpensInThePdfScreen() throws Exception {
         // The uploaded two-page plan replaces the product's stored address before the detail
         // screen is opened.
-        planAt(upload("plan.pdf", plan()));
+        planAt(upload("plan.pdf", pdf(PLAN)));
         openReport();
         Activity pdf = AppRun.startNext();
         assertTrue(pdf instanceof PDFActivity);
         assertTrue(DanTest.texts(pdf.findViewById(R.id.titleView)).contains("Tea cup business plan.pdf|"));
         RecyclerView pages = pdf.findViewById(R.id.rcv);
-        // Pages are waited for rather than read at once; a count of 2 means both pages of plan()
+        // Pages are waited for rather than read at once; a count of 2 means both pages of PLAN
         // were read.
         AppRun.waitFor(() -> pages.getAdapter().getItemCount() == 2);
         // When the file loads, the tip stays gone.
         assertEquals(View.GONE, pdf.findViewById(R.id.tvTip).getVisibility());
         List<View> shown = DanTest.rows(pdf, R.id.rcv);
-        // The page is 300 x 400 points, so the height is width * 4 / 3 within one pixel of
-        // rounding. The square covers the first third of the width and the first quarter of the
-        // height, so (width / 6, height / 8) is its centre and (2 * width / 3, height / 2) lies
-        // outside it.
-        Bitmap first = ((BitmapDrawable) ((ImageView) shown.get(0)).getDrawable()).getBitmap();
-        // as wide as the screen, as high as the page's proportions ask
-        assertEquals(first.getWidth() * 4 / 3, first.getHeight(), 1);
-        // what was drawn on the page is there: the top left square black, the rest white
-        assertEquals(Color.BLACK, first.getPixel(first.getWidth() / 6, first.getHeight() / 8));
-        assertEquals(Color.WHITE, first.getPixel(first.getWidth() * 2 / 3, first.getHeight() / 2));
+        // what was drawn on each page is there: its own square black, the rest white
+        assertShows("page 1", PLAN[0], picture(shown.get(0)));
+        assertShows("page 2", PLAN[1], pageAt(pages, 1));
         AppRun.screenshot(pdf, "vue-pdf");
     }
 
@@ -158,6 +204,36 @@
         RecyclerView pages = pdf.findViewById(R.id.rcv);
         AppRun.waitFor(() -> pages.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, pdf.findViewById(R.id.tvTip).getVisibility());
+    }
+
+    @Test
+    public void everyPageOfALongFileShowsItsOwnContent() throws Exception {
+        // Twelve pages for the twelve squares of a 3 x 4 grid: no two pages look alike, so a
+        // repeated or misplaced page is seen.
+        Sheet[] sheets = new Sheet[12];
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = new Sheet(3, 4, i % 3, i / 3);
+        }
+        RecyclerView pages = pdfScreen(upload("long.pdf", pdf(sheets))).findViewById(R.id.rcv);
+        AppRun.waitFor(() -> pages.getAdapter().getItemCount() == sheets.length);
+        for (int i = 0; i < sheets.length; i++) {
+            assertShows("page " + (i + 1), sheets[i], pageAt(pages, i));
+        }
+    }
+
+    @Test
+    public void pagesOfDifferentShapesKeepTheirProportions() throws Exception {
+        // portrait, landscape and square in one file
+        Sheet[] sheets = {new Sheet(3, 4, 0, 0), new Sheet(4, 3, 3, 0), new Sheet(3, 3, 1, 1)};
+        RecyclerView pages = pdfScreen(upload("mixed.pdf", pdf(sheets))).findViewById(R.id.rcv);
+        AppRun.waitFor(() -> pages.getAdapter().getItemCount() == sheets.length);
+        int width = pageAt(pages, 0).getWidth();
+        for (int i = 0; i < sheets.length; i++) {
+            Bitmap page = pageAt(pages, i);
+            // every page is as wide as the screen, whatever its shape
+            assertEquals("width of page " + (i + 1), width, page.getWidth());
+            assertShows("page " + (i + 1), sheets[i], page);
+        }
     }
 
     @Test
